Curing a Ghost Sheep drops any custom name it has. The replacement sheep keeps its position, angles and age, but a name-tagged pet comes back unnamed. The cured sheep should keep the custom name and whether that name is shown.

In m_6071_, the cure item swaps the Ghost Sheep for a plain Sheep built with `new Sheep(EntityType.f_20520_, serverLevel)`. Before the new sheep is added, it receives the position, both angles from m_146908_ and m_146909_, the baby flag and the age. Nothing else is copied. Once m_142687_ discards this entity, whatever name it carried is gone. The cure is a deliberate player action on a specific animal, so losing its name is a real gap. A name tag is also the obvious way for a player to mark which spirit they intend to bring back.

The fix belongs next to the existing copying, before `serverLevel.m_7967_(normalSheep)`, so the sheep is complete when it enters the world. I read the name straight from this entity while it is still alive, just as age and m_6162_ are read. Only when m_8077_ reports a custom name do I pass m_7770_ to m_6593_ on the new sheep, and also copy m_20151_ through m_20340_. Guarding on m_8077_ leaves an unnamed Ghost Sheep producing an unnamed Sheep, as it does today. Calling m_6593_ inline with the result of m_7770_ avoids holding the name in a local, which would need an extra import for its type. I could copy the whole saved compound instead, but that would drag along Ghost Sheep-only data such as "Texture" and the sheared state, which a plain sheep should not inherit.

The client path is unchanged: it still returns CONSUME without touching anything. So are the daytime PASS, the shrinking of the item stack, the sound and the particles. The comment describing what is read before removal now names the custom name too, and the javadoc of m_6071_ states that the name carries over. A test should cure a named sheep and an unnamed one. It should check that the result's custom name and name visibility match the original in the first case, and that the result has no custom name in the second.

For example, take a Ghost Sheep named "Wisp" with its name visible, cured at night. Today the new Sheep has no custom name. With the change it is named "Wisp" and the name stays visible. An unnamed Ghost Sheep gives an unnamed Sheep in both cases.

@@ -352,7 +352,9 @@
     }
 
     /**
-     * Using the cure item in hand on a Ghost Sheep turns it back into a normal sheep
+     * Using the cure item in hand on a Ghost Sheep turns it back into a normal sheep. A custom
+     * name given to the Ghost Sheep carries over to the cured sheep, along with whether that name
+     * is shown.
      */
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -376,9 +378,9 @@
             // When f_46443_ is set this returns CONSUME without changing anything; the replacement
             // happens only on a ServerLevel.
             if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
-                // Age and the m_6162_ flag are read before this entity is removed, then copied
-                // onto the new Sheep. The new Sheep also takes the position and both angles from
-                // m_146908_ and m_146909_.
+                // Age, the m_6162_ flag and any custom name are read before this entity is
+                // removed, then copied onto the new Sheep. The new Sheep also takes the position
+                // and both angles from m_146908_ and m_146909_.
                 int age = this.m_146764_();
                 boolean isBaby = this.m_6162_();
 
@@ -388,6 +390,11 @@
                     normalSheep.m_6863_(true);
                 }
                 normalSheep.m_146762_(age);
+                // Keep a name given to the spirit, and whether it is shown, on the cured sheep
+                if (this.m_8077_()) {
+                    normalSheep.m_6593_(this.m_7770_());
+                    normalSheep.m_20340_(this.m_20151_());
+                }
                 serverLevel.m_7967_(normalSheep);
 
                 // Discarded after the new sheep is added. Its coordinates are still read below for
